Stains on ice currently fall back to one of the existing surface kinds: smooth, normal, porous or snow. None of them fit a slick, frozen surface, where blood should spread wide with clean edges and take a cold cast. Add an ICE surface kind with its own shape multipliers and tint.

The enum holds one row of multipliers per surface kind: radius, wobble, holes, satellites, drips and pool. `tint` recolors the base color per kind. SMOOTH brightens slightly, POROUS darkens when `darkens` is set, SNOW washes toward pink, and everything else passes through unchanged. There is no kind for ice. Whatever maps blocks to surfaces has to squeeze ice into SMOOTH, which brightens it and inflates drips, or into SNOW, which washes it pink with holes. Neither looks right for a frozen sheet.

I could tune SMOOTH or SNOW to cover ice too, but that would change how every existing stain on those surfaces looks. A separate constant keeps the current rows and tints exactly as they are. It slots into the same two places SMOOTH, POROUS and SNOW use: a row of multipliers and a case in the `tint` switch. For the row I give ice a larger radius than SMOOTH (1.2), the lowest wobble (0.15), no holes, more satellites (1.8) for spatter skidding across it, short drips (0.5) because they freeze in place, and a bigger pool (1.4). The SNOW line currently ends the constant list with the semicolon, so it becomes a comma and ICE takes the terminator.

The ICE tint cools the color. Red is scaled by 0.85, green by 0.90, and blue by 0.90 plus 30, clamped at 255. Like the SMOOTH and SNOW cases, it ignores `darkens`, because that flag only governs porous darkening. The closing comment claims every case keeps channels within 0..255, and that stays true. Red tops out at 216 and green at 229, and blue goes through `Math.min`, so nothing spills into the alpha byte. A base of (180, 20, 20) stays (180, 20, 20) under NORMAL, becomes (214, 82, 92) under SNOW, and becomes (153, 18, 48) under ICE. A test should pin that ICE value, check that `tint(base, false)` equals `tint(base)` for ICE, and check that alpha survives.

Existing callers keep working unchanged. The pool budget and tint calls just read fields and call `tint` on whatever surface they get. Nothing produces ICE yet. `surfaceOf` probably still needs a follow-up to return it for ice blocks.

@@ -10,7 +10,10 @@
     SMOOTH(1.1F,     0.25F, 0.00F,     1.6F,  1.25F, 1.3F),
     NORMAL(1.0F,     0.45F, 0.00F,     1.0F,  1.0F,  1.0F),
     POROUS(0.8F,     0.90F, 0.15F,     0.35F, 0.4F,  0.6F),
-    SNOW(0.9F,       0.70F, 0.10F,     0.30F, 0.3F,  0.7F);
+    SNOW(0.9F,       0.70F, 0.10F,     0.30F, 0.3F,  0.7F),
+    // Slick and frozen: spreads wide with clean edges, spatter skids out,
+    // drips freeze short.
+    ICE(1.2F,        0.15F, 0.00F,     1.8F,  0.5F,  1.4F);
 
     public final float radius, wobble, holes, satellites, drips, pool;
 
@@ -42,6 +45,13 @@
                 g = Math.min(255, (int) (g * 0.60f + 70));
                 b = Math.min(255, (int) (b * 0.60f + 80));
             }
+            case ICE -> {                                     // cold, bluish cast
+                // Ice cools each channel and lifts blue. E.g. a base of (180, 20, 20)
+                // becomes (153, 18, 48).
+                r = (int) (r * 0.85f);
+                g = (int) (g * 0.90f);
+                b = Math.min(255, (int) (b * 0.90f + 30));
+            }
             default -> { }
         }
         // Only the RGB bits are rebuilt. Every case keeps channels within 0..255, so they cannot
